Reading a w:insideH border is all-or-nothing today. One malformed numeric attribute makes the whole element fail: a w:sz of "4.5", a w:space that isn't a number, or a two-character w:themeShade or w:themeTint that isn't hex such as "ZZ". The error escapes the constructor as a NumberFormatException, and whatever table or cell is being read fails with it. Callers that would rather keep going should be able to ask for a tolerant read. In that mode an unparseable number is ignored, the rest of the border is kept, and the reader still finishes on the end tag. The existing constructor keeps its current strict behaviour.

The reader constructor takes every attribute from the current start event. Each one that is present is converted into the field inherited from Border. After that, the loop moves the reader forward until it reaches the matching w:insideH end element. Four of those conversions use Integer.parseInt directly. sz and space are read as decimal whenever they are non-empty. themeShade and themeTint are read as hex whenever they are exactly two characters long. Any of these four can throw NumberFormatException. The existing comments say so for sz and space, and for the two theme values it follows from parsing a pair like "ZZ" in radix 16.

When one of them throws, the exception leaves the constructor before the skipping loop has run. So the reader is left on the start element, not the end element the javadoc promises. Table and cell properties build this object directly from the reader. One odd attribute on an inside border therefore aborts the read of the whole properties element, and probably the document as well. Attributes that were perfectly good are lost along with the bad one.

The strict behaviour is a legitimate choice, and code that relies on it should keep it. What is missing is an option: a caller that prefers to salvage the document should be able to say so. I want a second reader constructor that takes a lenient flag. The existing one-argument constructor becomes a one-line delegation that passes false. It then behaves exactly as now: same exceptions, same fields, same final reader position on success. The body of the current constructor moves under the two-argument signature unchanged, apart from the four numeric conversions.

For those four conversions I want one private static helper. It takes the string, the radix, the lenient flag and a fallback value. It tries Integer.parseInt(value, radix) and returns the result. If that throws NumberFormatException, it rethrows when lenient is false and returns the fallback when lenient is true. Each call site passes the field's current value as the fallback, for example this.width for sz and this.themeShade for themeShade. A skipped attribute then behaves exactly like an absent one. This matches the rule the file already uses for wrong-length theme values, where the existing comment says the field is left unchanged.

I considered putting a try/catch around the whole attribute block instead. That is wrong: one bad sz would then throw away the space, color and theme values that follow. The file already decides attribute by attribute, so the tolerance belongs at the same granularity.

I also considered making leniency the default, but that would change what current callers get. A document with a bad sz currently fails loudly, and someone may rely on that to reject broken input. The task asks for an option, not a new default.

Rethrowing the original exception in strict mode, rather than creating a new one, keeps the message and type identical to what Integer.parseInt produces today. Nothing a strict caller observes changes.

The guards around the conversions stay as they are. sz and space are still only parsed when non-null and non-empty. themeShade and themeTint are still only parsed at length two. The helper only changes what happens once a parse is actually attempted. A three-character themeShade is still ignored in both modes, as before. An empty sz is still skipped by the length test before the helper is ever called.

Some cases need care. Integer.parseInt accepts a leading sign. A two-character themeShade of "-1" therefore parses in radix 16 to -1 in both modes, and toString then leaves it out because only 0 to 255 is written. That is today's behaviour and I leave it alone. In decimal, "+8" parses to 8 in both modes as well. Values that overflow an int, such as a very long digit string for sz, throw NumberFormatException. Strict mode propagates it as now, and lenient mode keeps the old width. Leading or trailing spaces make parseInt fail. I deliberately do not trim in lenient mode, because trimming would let "B " slip past the length-two check and come out as 11, which is a different value rather than a tolerated error.

The other conversions are outside the option. new Color(color), parseStandardBorderStyle, parseThemeColor and parseOnOff live elsewhere. I don't know for certain what they do with bad input, and I won't pretend the flag covers them. The javadoc of the new constructor names exactly the four attributes it makes tolerant. The class header comment and the two numeric comments in the constructor now describe the flag, since the one for sz and space currently states unconditionally that a non-numeric value throws out of the constructor.

Take a start element carrying w:val="single", w:sz="4.5", w:space="0" and w:themeShade="BF". Today, and through the one-argument constructor afterwards, the sz conversion throws NumberFormatException. No object is built, and the reader stays on the start element. Through the new constructor with lenient true, width keeps whatever value the no-argument state gives it. The style is parsed as single, space becomes 0, and themeShade becomes 191. The reader ends on the w:insideH end element.

Now take w:themeTint="ZZ" with an otherwise valid w:sz="8". Strict mode throws from the themeTint conversion, after width has already been set to 8 on an object that is then discarded. Lenient mode gives width 8, themeTint unchanged, and a normal return. Later, toString writes w:themeTint only if that unchanged value lies in 0 to 255, which is the same rule as for an absent attribute.

Callers that construct the border from a reader keep compiling and keep their behaviour, because the one-argument signature survives. clone, toString and the style constructor are untouched. Switching TableProperties or CellProperties over to the lenient form is a separate decision for those classes, so I leave them as they are.

A test should cover several things. A valid element must give identical fields through both constructors. A bad sz, a bad space, and a non-hex two-character themeShade and themeTint must each throw through the one-argument constructor. Through the lenient one, each must leave only that field at its previous value, keep the neighbouring attributes, and leave the reader on the end element. Finally, "-1" for themeShade must still produce -1 in both modes and no w:themeShade in the output.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a w:insideH border element, keeping its attributes in the fields inherited from
- * Border. The reader constructor converts each attribute that is present, then skips events up to
- * </w:insideH>, so any child content is ignored. toString emits w:val and then only those
- * attributes whose values are set or in range, and clone copies every field, cloning the color.
+ * Border. The reader constructors convert each attribute that is present, then skip events up to
+ * </w:insideH>, so any child content is ignored. By default a malformed numeric attribute throws
+ * NumberFormatException; a lenient read ignores such a value and keeps the rest of the border.
+ * toString emits w:val and then only those attributes whose values are set or in range, and clone
+ * copies every field, cloning the color.
  */
 package com.syterel.office.word;
 
@@ -22,9 +24,22 @@
 
 	/**
 	 * Attributes come from the current event, so the reader must be on the w:insideH start
-	 * element; the constructor returns with the reader on the matching end element.
+	 * element; the constructor returns with the reader on the matching end element. A malformed
+	 * numeric attribute throws NumberFormatException.
 	 */
 	public HorizontalInsideBorder(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		this(reader, false);
+	}
+
+	/**
+	 * Reads the element as the constructor above does. When lenient is true, a w:sz, w:space,
+	 * w:themeShade or w:themeTint value that cannot be parsed is ignored and its field keeps the
+	 * value it already has, so the remaining attributes are still read and the constructor still
+	 * returns with the reader on the matching end element. When lenient is false, such a value
+	 * throws NumberFormatException and the reader is left where it was.
+	 */
+	public HorizontalInsideBorder(InternalXMLStreamReader reader, boolean lenient) throws XMLStreamException
 	{
 		 String style = reader.get().getAttributeValue(Util.W, "val");
 		 String sz = reader.get().getAttributeValue(Util.W, "sz");
@@ -41,16 +56,16 @@
 			 this.style = WordEnumUtil.parseStandardBorderStyle(style);
 		 }
 		 
-		 // sz and space are parsed as decimal; a non-numeric value throws NumberFormatException
-		 // out of the constructor.
+		 // sz and space are parsed as decimal. A non-numeric value throws NumberFormatException
+		 // out of the constructor, unless lenient is set, in which case the field is left as it is.
 		 if(sz != null && sz.length() > 0)
 		 {
-			 this.width = Integer.parseInt(sz);
+			 this.width = parseIntegerAttribute(sz, 10, lenient, this.width);
 		 }
 		 
 		 if(space != null && space.length() > 0)
 		 {
-			 this.space = Integer.parseInt(space);
+			 this.space = parseIntegerAttribute(space, 10, lenient, this.space);
 		 }
 		 
 		 if(color != null && color.length() > 0)
@@ -64,15 +79,16 @@
 		 }
 		 
 		 // Read as hex only when exactly two characters long: "BF" gives 191, and any other length
-		 // leaves the field unchanged.
+		 // leaves the field unchanged. Two characters that are not hex, such as "ZZ", throw
+		 // NumberFormatException unless lenient is set, in which case the field is left unchanged.
 		 if(themeShade != null && themeShade.length() == 2)
 		 {
-			 this.themeShade = Integer.parseInt(themeShade, 16);
+			 this.themeShade = parseIntegerAttribute(themeShade, 16, lenient, this.themeShade);
 		 }
 		 
 		 if(themeTint != null && themeTint.length() == 2)
 		 {
-			 this.themeTint = Integer.parseInt(themeTint, 16);
+			 this.themeTint = parseIntegerAttribute(themeTint, 16, lenient, this.themeTint);
 		 }
 		 
 		 // A present attribute becomes TRUE or OFF, and an absent one keeps the field's existing
@@ -97,6 +113,27 @@
 
 			reader.get().next();
 		 }
+	}
+	
+	/**
+	 * Parses value as an integer in the given radix. A value that is not a number throws
+	 * NumberFormatException, unless lenient is true, in which case fallback is returned.
+	 */
+	private static int parseIntegerAttribute(String value, int radix, boolean lenient, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!lenient)
+			{
+				throw e;
+			}
+
+			return fallback;
+		}
 	}
 	
 	public HorizontalInsideBorder(StandardBorderStyle style)
